The login screen has a single error line, shared by email validation, login answers and the lock countdown, and whichever wrote last wins. A valid email hides a running countdown or an empty-password message. Clearing the password status hides an email error while the field still looks wrong. The registration link can outlive its message.

Show the countdown first while login is locked, then the email error, then the login answer, and bring back whatever still applies. Once the email is valid again, an answer to the submitted address should go, together with its password marking and registration link.

The weakness sits in how errorText is used. showEmailError writes to it, showPasswordError and the three account functions write to it, and the lockCountdown observer writes to it. None of them knows what the others have put there. The visible message is therefore decided by the order in which the view model's signals arrive, not by what the user needs to know.

Hiding has the same problem. EmailValidation.CORRECT calls hide() on errorText without asking who wrote the current text. DialogInputAdapter.NONE also hides it and empties it, again for every source. Each of the two branches tidies up after itself and, by accident, after the others.

The lock case shows this most clearly. Suppose the status is LOCKED_AND_WAIT, the countdown text is on screen, and the user corrects the email. validateEmail probably reports CORRECT, and the present branch hides the countdown. The login button is still disabled, so the user faces a dead button with no explanation until the next countdown value arrives. With the new lines, CORRECT only clears emailError, and renderError picks lockError because isLoginLocked is true, so the countdown stays.

The reverse case involves NONE. An INVALID email sets the error text and inputBackgroundError on the field. If NONE then arrives, the present code hides the text but does not touch the background, so the field looks wrong without saying why. In the new version NONE clears loginError and leaves emailError alone, so the invalid-email text remains next to the background that belongs to it.

The simplest repair would be a check in the CORRECT branch, such as not hiding while login is locked. That covers one pair of sources and leaves the others, and every new status would need another check. I prefer to remember one message per source in emailError, loginError and lockError, and to let one function decide what is visible. The priority then stands in a single expression, and a hidden message can come back once the one above it is gone.

The order is lock, email, login answer. The lock comes first because nothing the user types helps while the button is disabled. The email comes before the login answer because an address that fails validation has to be fixed before any answer about an account matters. The field background still marks the email during a lock, since showEmailError sets it regardless of which message is visible.

Keeping login answers naively would cause a regression, though. At present a valid email hides "user not found", and that is right: the answer concerned the address that was submitted, and the address has probably changed since. If loginError simply survived, the user would correct the address and still read that it is unknown. So every message carries dependsOnEmail, and CORRECT drops a login answer that has it set.

Only the empty-password message is independent of the email, because the password is just as empty after the address changes. Its call passes dependsOnEmail = false. For showPasswordError the default is true, which suits its other callers: a wrong password is a verdict on the pair of address and password, so it lapses with the address.

Take a wrong password followed by an email edit that ends in CORRECT. Today errorText disappears, but passwordInput keeps the marking from showError(), because the CORRECT branch never calls hideError(). In the new version dropOutdatedLoginError clears the message and calls hideError() with it. For an empty password and the same edit, today the text disappears and the marking stays; afterwards both stay, which is consistent.

The registration link has a similar gap. showUserNotFound shows loginErrorTextLink, and of the functions here only showPasswordError hides it again; neither CORRECT nor NONE does. I make the link a property of the message, offersRegistration, and let renderError show it only while that message is the visible one. Its click handler then no longer depends on a status, so it moves next to the login button's listener and still reads the email at the moment of the click.

The countdown needs one more condition. Its observer shows the text for every value, whatever the password status is. LiveData hands its last value to a newly registered observer, so a new view could probably display an old waiting time after the lock has ended. I store the text whenever it arrives but show it only while isLoginLocked is true. Storing it instead of discarding it also covers a countdown value that arrives just before LOCKED_AND_WAIT, and any other status clears it.

When the view is destroyed I reset all four fields along with the binding. The new view starts without a message, and the replayed status values probably rebuild what still applies. Without the reset, a message from the old view could show up before the view model has repeated it. None of this touches the class's type or its public members, so LoginActivity, which checks for LoginCredentialsFragment by type, is not affected.

One thing has to be checked in the view model. If it reports EMPTY for an untouched, empty email field and then NONE, today's code hides that text again while the error background stays; the new code would keep the text visible. I think this is unlikely, because the field would already open with an error background, but it is worth opening the screen without a stored email to be sure. Statuses that set no message, such as CALL_SUPPORT, now go through renderError as well, which simply redraws what is already current.

Tests should fix the sequences, not just the individual statuses. LOCKED_AND_WAIT with a countdown followed by CORRECT must keep the countdown, and INVALID followed by NONE must keep the email text. USER_NOT_FOUND followed by CORRECT must hide both text and link, while PASSWORD_EMPTY followed by CORRECT must keep its text. A further case should deliver a countdown value under NONE and expect no message, and another should go from PASSWORD_EMPTY through INVALID to CORRECT and expect the empty-password text to return.

@@ -2,6 +2,8 @@
  * Runs the login screen where the user enters an email address and password, and hands every input
  * event to LoginCredentialsViewModel. The fragment renders what the view model sends back through
  * LiveData: email validation, password status, lock countdown, password field state and errors.
+ * Email errors, login answers and the lock countdown share one text view. Each is remembered on
+ * its own, and renderError alone decides which of them is visible.
  * When loginSucceeded emits, a terms dialog opens, and confirming it calls acceptTermsAndLogin.
  * The binding exists only between onCreateView and onDestroyView, so every view access goes
  * through binding?. The observers use viewLifecycleOwner. Closing the screen takes one of three
@@ -137,6 +139,25 @@
     private var successColor by Delegates.notNull<Int>()
     private var defaultColor by Delegates.notNull<Int>()
 
+    /**
+     * Result of the last email validation, or null while the email is fine. Only showEmailStatus
+     * and showEmailError change it.
+     */
+    private var emailError: ScreenError? = null
+
+    /**
+     * Message for the last password status that had one. It is cleared by NONE, and by a valid
+     * email if the message was about the submitted address.
+     */
+    private var loginError: ScreenError? = null
+
+    /**
+     * Latest countdown text. It may arrive shortly before or after the status that locks the
+     * login, so it is kept here and shown only while isLoginLocked is true.
+     */
+    private var lockError: ScreenError? = null
+    private var isLoginLocked = false
+
     @Inject
     lateinit var serviceContentNavigationFactory: ServiceContentNavigationFactory
 
@@ -199,10 +220,16 @@
 
     /**
      * Drops the view references, because the fragment and its view model can outlive the view.
+     * The remembered messages go with them, so a new view starts empty and is filled by the values
+     * that LiveData delivers to its observers.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        emailError = null
+        loginError = null
+        lockError = null
+        isLoginLocked = false
     }
 
     override fun onDetach() {
@@ -307,6 +334,8 @@
         // calls: onBackPressed and closeScreen.
         binding?.backButton?.setOnExtraClickListener { viewModel.closeScreen() }
         binding?.loginButton?.setOnDebouncedClickListener { onLoginClicked() }
+        // The link is visible only while renderError shows a message that offers registration.
+        binding?.loginErrorTextLink?.setOnDebouncedClickListener { viewModel.sendRegistration(binding?.emailField?.text.toString()) }
         binding?.emailField?.setOnFocusChangeListener { view, focused -> view.applyFocusState(focused) }
         binding?.emailField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -415,27 +444,40 @@
     }
 
     /**
-     * Shows the message under the fields and switches the email field to the error background.
-     * resetEmailBackground undoes this when the email becomes CORRECT.
+     * Remembers the message as the current email error and switches the email field to the error
+     * background. The background is set even while the lock countdown covers the message.
+     * resetEmailBackground undoes it when the email becomes CORRECT.
      */
     private fun showEmailError(errorText: String) {
-        binding?.apply {
-            this.errorText.text = errorText
-            this.errorText.show()
-            emailField.background = context?.getDrawable(DrawableResources.inputBackgroundError)
-        }
-    }
-
-    /**
-     * EMPTY and INVALID show their own error texts. CORRECT hides the error and restores the
-     * background. Any other value leaves the views unchanged.
+        emailError = ScreenError.Plain(errorText)
+        binding?.emailField?.background = context?.getDrawable(DrawableResources.inputBackgroundError)
+        renderError()
+    }
+
+    /**
+     * Forgets a login answer that was given for the previously submitted email, together with the
+     * error marking of the password field. Messages that do not depend on the email stay.
+     */
+    private fun dropOutdatedLoginError() {
+        if (loginError?.dependsOnEmail == true) {
+            loginError = null
+            binding?.passwordInput?.hideError()
+        }
+    }
+
+    /**
+     * EMPTY and INVALID show their own error texts. CORRECT clears the email error, restores the
+     * background and drops a login answer for the old address, but keeps every other message.
+     * Any other value leaves the views unchanged.
      */
     private fun showEmailStatus(emailStatus: EmailValidation) {
         when (emailStatus) {
             EmailValidation.EMPTY -> showEmailError(getString(R.string.error_email_empty))
             EmailValidation.CORRECT -> {
-                binding?.errorText?.hide()
+                emailError = null
                 resetEmailBackground()
+                dropOutdatedLoginError()
+                renderError()
             }
             EmailValidation.INVALID -> showEmailError(getString(R.string.error_email_invalid))
             else -> {}
@@ -466,12 +508,17 @@
     /**
      * The login button is disabled only for LOCKED_AND_WAIT and enabled for every other status.
      * The password field disabled in that case is re-enabled only by NONE. While locked, the
-     * countdown text comes from the lockCountdown observer.
+     * countdown text comes from the lockCountdown observer. The branches only remember their
+     * message, and renderError draws the result once at the end.
      */
     private fun showPasswordStatus(passwordStatus: DialogInputAdapter) {
-        binding?.loginButton?.isEnabled = passwordStatus != DialogInputAdapter.LOCKED_AND_WAIT
+        isLoginLocked = passwordStatus == DialogInputAdapter.LOCKED_AND_WAIT
+        // A finished countdown must not reappear at the start of the next lock.
+        if (!isLoginLocked) lockError = null
+        binding?.loginButton?.isEnabled = !isLoginLocked
         when (passwordStatus) {
-            DialogInputAdapter.PASSWORD_EMPTY -> showPasswordError(R.string.error_password_empty)
+            // The password stays empty whatever the email is, so this message outlives an email edit.
+            DialogInputAdapter.PASSWORD_EMPTY -> showPasswordError(R.string.error_password_empty, dependsOnEmail = false)
             DialogInputAdapter.PASSWORD_WRONG -> showPasswordError(R.string.error_password_wrong)
             DialogInputAdapter.LOCKED_AND_WAIT -> {
                 binding?.passwordInput?.isEnabled = false
@@ -488,11 +535,11 @@
                 R.string.server_unavailable_title,
                 R.string.server_unavailable_message
             )
-            // NONE clears all error output and enables the password field again.
+            // NONE clears the login answer and enables the password field again. An email error
+            // stays, because the address in the field has still failed validation.
             DialogInputAdapter.NONE -> {
+                loginError = null
                 binding?.apply {
-                    errorText.hide()
-                    errorText.text = ""
                     errorText.isEnabled = true
                     passwordInput.hideError()
                     passwordInput.isEnabled = true
@@ -500,55 +547,82 @@
             }
             else -> {}
         }
-    }
-
-    /**
-     * Shows a linked error text whose link asks the view model to reset the password.
+        renderError()
+    }
+
+    /**
+     * Remembers a linked message whose link asks the view model to reset the password.
      */
     private fun showUserLockedOut() {
-        binding?.errorText?.apply {
-            show()
-            bindLink(R.string.error_user_locked_out, true, { viewModel.resetPassword() })
-        }
-    }
-
-    /**
-     * The link requests approval for the email currently in the field.
+        loginError = ScreenError.Linked(R.string.error_user_locked_out) { viewModel.resetPassword() }
+    }
+
+    /**
+     * The link requests approval for the email that is in the field when it is clicked.
      */
     private fun showUserNotApproved() {
-        binding?.errorText?.apply {
-            show()
-            bindLink(R.string.error_user_not_approved, true, {
-                viewModel.requestApproval(binding?.emailField?.text.toString())
-            })
-        }
-    }
-
-    /**
-     * Moves focus to the email field and reveals the registration link. showPasswordError hides
-     * this link again when a later password error arrives.
+        loginError = ScreenError.Linked(R.string.error_user_not_approved) {
+            viewModel.requestApproval(binding?.emailField?.text.toString())
+        }
+    }
+
+    /**
+     * Moves focus to the email field and remembers a message that offers registration. The link
+     * is shown and hidden together with this message.
      */
     private fun showUserNotFound() {
+        loginError = ScreenError.Plain(
+            getString(R.string.error_user_not_found),
+            dependsOnEmail = true,
+            offersRegistration = true
+        )
         binding?.apply {
-            errorText.text = getString(R.string.error_user_not_found)
-            errorText.show()
             emailField.requestFocus()
             passwordInput.hideError()
-            loginErrorTextLink.show()
-            loginErrorTextLink.setOnDebouncedClickListener { viewModel.sendRegistration(binding?.emailField?.text.toString()) }
-        }
-    }
-
-    /**
-     * Marks the password field as erroneous and hides the registration link that showUserNotFound
-     * may have shown.
-     */
-    private fun showPasswordError(errorText: Int) {
+        }
+    }
+
+    /**
+     * Marks the password field as erroneous and remembers the message. By default the message is
+     * an answer to the submitted email and is dropped once a valid email is entered again.
+     */
+    private fun showPasswordError(errorText: Int, dependsOnEmail: Boolean = true) {
+        loginError = ScreenError.Plain(getString(errorText), dependsOnEmail)
+        binding?.passwordInput?.showError()
+    }
+
+    /**
+     * Remembers the remaining wait time. It becomes visible only while the login is locked, so a
+     * value delivered after the lock has ended shows nothing.
+     */
+    private fun showLockCountdown(waitTime: String) {
+        lockError = ScreenError.Plain(getString(R.string.error_locked_wait, waitTime))
+        renderError()
+    }
+
+    /**
+     * The only place that writes errorText and the visibility of the registration link. The lock
+     * countdown wins, because no input helps while it runs. An email error comes next, because the
+     * address has to be fixed before a login answer matters.
+     */
+    private fun renderError() {
+        val error = lockError.takeIf { isLoginLocked } ?: emailError ?: loginError
         binding?.apply {
-            this.errorText.text = getString(errorText)
-            this.errorText.show()
-            passwordInput.showError()
-            loginErrorTextLink.hide()
+            when (error) {
+                null -> {
+                    errorText.hide()
+                    errorText.text = ""
+                }
+                is ScreenError.Plain -> {
+                    errorText.text = error.text
+                    errorText.show()
+                }
+                is ScreenError.Linked -> {
+                    errorText.show()
+                    errorText.bindLink(error.textRes, true, { error.onLinkClick() })
+                }
+            }
+            if (error?.offersRegistration == true) loginErrorTextLink.show() else loginErrorTextLink.hide()
         }
     }
 
@@ -593,9 +667,7 @@
                 showServerErrorDialog()
             }
             lockCountdown.observe(viewLifecycleOwner) {
-                val waitTime = formatWaitTime(it)
-                binding?.errorText?.show()
-                binding?.errorText?.text = getString(R.string.error_locked_wait, waitTime)
+                showLockCountdown(formatWaitTime(it))
             }
             inputState.observe(viewLifecycleOwner) { updatePasswordInputState(it) }
             errorMessage.observe(viewLifecycleOwner) {
@@ -649,4 +721,27 @@
             positiveButton = StringResourceIds.ok
         )
     }
+
+    /**
+     * A message for the shared error text. dependsOnEmail marks an answer to the submitted email,
+     * which loses its meaning when the email changes. offersRegistration shows the registration
+     * link for as long as the message is visible.
+     */
+    private sealed class ScreenError(val dependsOnEmail: Boolean, val offersRegistration: Boolean) {
+
+        class Plain(
+            val text: String,
+            dependsOnEmail: Boolean = false,
+            offersRegistration: Boolean = false
+        ) : ScreenError(dependsOnEmail, offersRegistration)
+
+        /**
+         * A text resource with a link in it. Linked messages are always about the account that
+         * belongs to the submitted email.
+         */
+        class Linked(
+            val textRes: Int,
+            val onLinkClick: () -> Unit
+        ) : ScreenError(dependsOnEmail = true, offersRegistration = false)
+    }
 }
